On the manage downloads list, every progress update redraws its row immediately, even while the user is dragging or flinging the list. With several downloads running, rows under the finger keep being rebound during the movement, which is wasted work and can make scrolling uneven.

Row redraws should wait while the list is moving and happen once it comes to rest, with one redraw per lesson however many updates came in meanwhile. No progress may be lost: after scrolling stops, each affected row shows its latest state. When the list is still, updates should appear immediately, as they do today.

When an update arrives, the code finds the row for the lesson uid, checks that the item there really has that uid, hands the new state to the item with updateDownloadLesson, and then notifies. A position inside the list gets notifyAdapterItemChanged, and anything else gets notifyAdapterDataSetChanged. Nothing on that path asks what the list is doing, so a row is invalidated just as eagerly in the middle of a fling as when the screen is at rest.

That matters because this list exists to show downloads in progress, so updates probably arrive in quick succession and for several lessons at once. Each notification makes the RecyclerView rebind a row and probably run its change animation, in the same frames that are busy moving the content. The user can hardly read a progress value on a moving row, so the work buys nothing at that moment.

There are two separate steps here: storing the new state in the item and redrawing the row. Only the second is expensive during a scroll. I keep updateDownloadLesson where it is, so the item always holds the latest state, and hold back just the notification. A row bound afresh while the list moves therefore already draws from current data, and whatever was on screen or kept in the view cache is put right when the list stops.

The simplest alternative is to skip the notification while scrolling and rely on the next update to repair the row. That fails for the last update of a download: nothing follows it, so a visible row could stay at an old percentage until something else rebinds it. Limiting redraws by time is another option, but it needs a timer and an arbitrary interval, and it would delay updates on a still list too. The scroll state is exactly the condition I care about, and RecyclerView reports it through getScrollState and a scroll listener.

What I hold is the lesson uid, not the position. Suppose lesson "L1" sits at position 3 when its update comes in during a fling, and a row above it is removed before the list stops. Position 3 now belongs to another lesson or to nobody, while itemsToPositionMap, if it is kept in step with the list, gives 2 for "L1". Looking the uid up again at the end finds the right row. I also repeat the comparison with getItemUid there, since the map entry may point at a row that now holds something else. A uid that has left the map is simply skipped, because there is no row to redraw.

A set of uids also gives the collapsing for free. Take five updates for "L1" at position 3 in a list of 10 items, all during one fling. Under the present lines that is five calls to notifyAdapterItemChanged(3). Under the new lines the item is updated five times, the set holds "L1" once, and a single notifyAdapterItemChanged(3) follows when the state becomes SCROLL_STATE_IDLE. With the list at rest, one update for "L1" gives one immediate notifyAdapterItemChanged(3), both now and afterwards. I use a LinkedHashSet so the held rows are redrawn in the order their first updates arrived.

The listener belongs to the adapter's own attach and detach callbacks. It is registered when the adapter is attached to a RecyclerView and taken off again on detach; otherwise a list that has moved on to another adapter would keep calling into this one. On detach I also empty the held set. Nothing is lost by that, because the items already carry the new state and a later attach binds its rows from them. The activity builds this adapter with a single constructor argument, and that stays as it is, so the behaviour arrives without any change on the calling side.

There is one trap in asking for the scroll state. Detaching sets mRecyclerView to null, and since the update work is posted to the UI thread, it may run after that has happened. Today that field is checked only before the work is posted, and the notification inside the posted work does not look at it again. The condition therefore checks for null first and falls through to the immediate redraw, which keeps the present outcome in that case. The posted work, the listener and the attach callbacks should all run on the UI thread, so the set needs no locking.

Both routes to a redraw need the same rule about positions inside and outside the list, so I move that rule into one small method and call it from each. In the loop over held uids, every uid gets its own try and catch with a printed stack trace, so that a failed lookup for one lesson does not leave the remaining rows stale. The visible cost of the whole idea is that progress appears to stand still while a finger keeps the list in the dragging state, which I accept because it catches up on release.

A test should pin down four things: an update on an idle list notifies immediately; several updates for one lesson during a scroll give no notification until idle and then exactly one; a lesson whose position changes during the scroll is redrawn at its new position; and a lesson removed meanwhile causes no redraw and no failure for the others. It is also worth checking that after a detach the old RecyclerView no longer triggers anything.

@@ -2,7 +2,8 @@
  * Lists downloaded lessons and quizzes for managing downloads, and refreshes a single row when a
  * download progress update arrives. Binding tags each row view with its position and a key made of
  * the uid and type. onUpdate posts its work to the UI thread, looks the lesson uid up in
- * itemsToPositionMap and redraws only that row.
+ * itemsToPositionMap and redraws only that row. While the list is scrolling the redraw is held
+ * back, and each held row is redrawn once when the list comes to rest.
  */
 package com.quadator.consumption.unacademyapp.adapters;
 
@@ -13,9 +14,22 @@
 import com.quadator.consumption.unacademyapp.adapterItems.ManageDownloadLessonItem;
 import com.quadator.download.entity.DownloadLesson;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ManageDownloadsLessonItemAdapter extends FastItemAdapterWithCache<ManageDownloadLessonItem> {
     public RecyclerView mRecyclerView;
     public BaseActivity activity;
+    // Uids of lessons updated during a scroll whose rows still have to be redrawn.
+    private final Set<String> heldUids = new LinkedHashSet<>();
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                redrawHeldRows();
+            }
+        }
+    };
 
     public ManageDownloadsLessonItemAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -26,12 +40,42 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         mRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        heldUids.clear();
         mRecyclerView = null;
         super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void redrawHeldRows() {
+        for (String uid : heldUids) {
+            try {
+                // The list may have changed during the scroll, so the row is looked up again.
+                if (itemsToPositionMap.containsKey(uid)) {
+                    int position = itemsToPositionMap.get(uid);
+                    ManageDownloadLessonItem item = (ManageDownloadLessonItem) getAdapterItem(position);
+                    if (item.obj.getItemUid().equals(uid)) {
+                        redrawRow(position);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        heldUids.clear();
+    }
+
+    // A position inside the list refreshes one row; any other position redraws the whole data set.
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getAdapterItemCount()) {
+            notifyAdapterItemChanged(position);
+        } else {
+            notifyAdapterDataSetChanged();
+        }
     }
 
 
@@ -71,12 +115,12 @@
                             // the uid is compared before the item's download state is changed.
                             if (item.obj.getItemUid().equals(downloadLesson.realmGet$lesson().realmGet$uid())) {
                                 item.updateDownloadLesson(downloadLesson);
-                                // A position inside the list refreshes one row; any other position
-                                // redraws the whole data set.
-                                if (position >= 0 && position < getAdapterItemCount())
-                                    notifyAdapterItemChanged(position);
-                                else {
-                                    notifyAdapterDataSetChanged();
+                                // The item already has the new state; only the redraw waits while
+                                // the list is moving.
+                                if (mRecyclerView != null && mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                                    heldUids.add(downloadLesson.realmGet$lesson().realmGet$uid());
+                                } else {
+                                    redrawRow(position);
                                 }
 
                             }
